Saving a crop result goes through saveBitmap every time, and the save is slower than it needs to be. The bitmap is compressed straight into an unbuffered file stream, so the encoder's output probably reaches the disk in many small writes. The file name is also worked out with throwaway strings and repeated suffix checks, and the temp folder path is built by string concatenation on every call. Saving should cost less, while names, formats, quality, paths and failure handling stay exactly as they are now.

saveBitmap opens a plain FileOutputStream on the target file and passes it to bitmap.compress at quality 100. Nothing sits between the encoder and the file. The platform encoders probably hand their output to the Java stream in small pieces: chunk headers, checksums and modest data blocks. Each of those pieces becomes its own write on the file descriptor. A full-size crop result yields a large JPEG or PNG, so that adds up to a lot of system calls on the path that runs every time a crop finishes.

The fix is to wrap the FileOutputStream in a BufferedOutputStream with a generous buffer. I set it to 64 KiB in a private constant so the size is named rather than buried in the constructor call. The encoder keeps writing small pieces, but they collect in memory and reach the file in a few large writes. Lowering the quality or caching bitmaps would also make saving cheaper, but both would change what ends up on disk or when. Buffering changes only how the bytes travel.

The explicit fOut.flush() has to stay inside the try block. Try-with-resources would flush while closing the buffered stream. But a flush error there only reaches the catch if the platform's FilterOutputStream.close passes it on, which is probably true on current versions but was not always so. Flushing explicitly makes a failed final write land in the catch, where file.delete() removes the partial file as the comment there promises. The explicit fOut.close() is redundant because the try closes the stream anyway, so I drop it. A second close of the buffered stream would only be a no-op.

The name logic does more work than it needs to. It starts from an empty string and appends to it. It always tests ".jpg" and always tests ".png". For a ".png" name it builds a ".png.jpg" string and then throws it away. It then tests ".png" a second time on the final name to pick the format. I test ".png" once on fName and keep the answer in a boolean. That boolean both short-circuits the ".jpg" test and picks the compress format. The format cannot drift: a name that ends in ".png" is kept as it is, and a name that does not end in ".png" either ends in ".jpg" or gets ".jpg" appended. In every case the final name ends in ".png" exactly when fName does, so PNG is chosen in the same cases as before. The matching stays case-sensitive. I rewrite the comments to describe the combined rule and keep their examples.

Two examples show that the results do not change. The crop callback passes "tempresult.png". Today that costs three endsWith calls, builds "tempresult.png.jpg" only to discard it, and finally saves "tempresult.png" as PNG. With the new lines it costs one endsWith call, builds no string, and saves "tempresult.png" as PNG. A bare name like "photo" gives "photo.jpg" and JPEG under both versions. "scan.JPG" still becomes "scan.JPG.jpg" and is written as JPEG.

getTempDir takes the absolute path of the files directory, appends a separator and ".Temp", and has File parse the result again. Building the File from the parent File and the child name gives the same path, because getFilesDir already returns an absolute path. It skips the string round trip. I keep the exists check and the mkdirs call as they are, along with the comment about a failed mkdirs, since mkdirs would do its own exists check anyway and there is nothing to save there.

The change needs one new import, java.io.BufferedOutputStream. OutputStream, FileOutputStream and StringsKt are still used. The public signatures, the returned Uri, and the return of that Uri even after a failed write all stay the same, so the caller that saves into the temp dir and reads getPath() gets the same path as before.

A test should pin the naming rule: "a.png" stays "a.png" and is PNG, "photo" becomes "photo.jpg", "x.jpg" stays "x.jpg", "scan.JPG" becomes "scan.JPG.jpg", and every non-PNG name produces JPEG bytes. It should check that getTempDir returns the files dir plus ".Temp" and creates it when it is missing. It should also check that the saved file decodes back to a bitmap of the original size, and that a write failure still leaves no file behind.

@@ -9,6 +9,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
@@ -17,13 +18,16 @@
 import kotlin.text.StringsKt;
 
 public final class ImageFilesKt {
+    // Large enough that a compressed image reaches the file in a few big writes.
+    private static final int COMPRESS_BUFFER_SIZE = 64 * 1024;
+
     /**
      * get temp directory from application private
      * */
     public static final File getTempDir(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
-        String filesDir = context.getFilesDir().getAbsolutePath() + File.separator + (".Temp");
-        File directory = new File(filesDir);
+        // getFilesDir is already absolute, so the child File has the same path without a string round trip.
+        File directory = new File(context.getFilesDir(), ".Temp");
         if (!directory.exists()) {
             // If mkdirs fails, the directory is still returned, and a later write into it fails.
             directory.mkdirs();
@@ -35,27 +39,22 @@
         Intrinsics.checkNotNullParameter(bitmap, "bitmap");
         Intrinsics.checkNotNullParameter(folder, "folder");
         Intrinsics.checkNotNullParameter(fName, "fName");
-        String img = "";
-        // Names get ".jpg" unless they already end with it, and the match is case-sensitive. So
-        // "photo" becomes "photo.jpg", and "scan.JPG" becomes "scan.JPG.jpg".
-        img += StringsKt.endsWith(fName, ".jpg", false) ? fName : fName + ".jpg";
-        String img2 = img;
-        // A name ending in ".png" keeps its own name, so "a.png" is not turned into "a.png.jpg".
-        if (StringsKt.endsWith(fName, ".png", false)) {
-            img2 = fName;
-        }
+        // Names get ".jpg" unless they already end with it or with ".png", and the match is
+        // case-sensitive. So "photo" becomes "photo.jpg", "a.png" keeps its name, and "scan.JPG"
+        // becomes "scan.JPG.jpg". Each suffix is tested at most once, and the ".png" test also
+        // picks the format below.
+        boolean png = StringsKt.endsWith(fName, ".png", false);
+        String img2 = png || StringsKt.endsWith(fName, ".jpg", false) ? fName : fName + ".jpg";
         File file = new File(folder, img2);
-        try (OutputStream fOut = new FileOutputStream(file)) {
+        // The encoder hands its output over in many small pieces, so they are gathered in a buffer
+        // and reach the file in a few large writes instead of one write each.
+        try (OutputStream fOut = new BufferedOutputStream(new FileOutputStream(file), COMPRESS_BUFFER_SIZE)) {
             // The format follows the final name, so only a lowercase ".png" suffix produces PNG
             // and every other name is written as JPEG.
-            if (StringsKt.endsWith(img2, ".png", false)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-            } else {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
-            }
+            bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, 100, fOut);
 
+            // Flushing here lets a failed final write reach the catch below; closing is left to the try.
             fOut.flush();
-            fOut.close();
 
         } catch (Exception e) {
             e.printStackTrace();
